Upgrading the location updates table from an older layout is fragile. Reading a row assumes the region ID column exists, so a table without it makes the upgrade fail outright. Rows that cannot be written back after the table is recreated are dropped silently, and the upgrade still reports success. Rows without a region ID should survive the upgrade, and any lost rows should be reported.

Every query in this helper turns rows into objects through cursorToLocationUpdate. That method reads the region ID with c.getString(c.getColumnIndex(DBC.K_REGIONID)). When the column exists, this works, and a NULL value simply yields null. When the column is absent, getColumnIndex returns -1 and getString(-1) throws. That is probably an IllegalStateException from the cursor window. It is neither a NullPointerException nor a CursorIndexOutOfBoundsException, so the catches in the query methods do not stop it.

The case that matters is upgrade. It calls getAllData on the existing table before dropping it, and that table may predate the region ID column. DBHelper runs upgrade on a fresh helper during a version change. So the exception probably escapes the whole database upgrade instead of carrying the old rows over.

The fix at the read site is to look up the column index once and read the value only when the index is non-negative. Otherwise the region ID stays null, which is the same value a NULL cell already produces today. Catching the exception in getAllData is not an option. It would return an empty list, and upgrade would then drop the table and lose every row. Returning rows with a null region keeps the data.

The second weak spot is in upgrade. It calls insert(update) for each row, ignores the boolean that insert returns, and always logs "Successfully upgraded table". Rows with a null region ID are now more likely to reach that loop. If the new table constrains that column, those inserts would probably fail without any notice. I will count the inserts that return false. When any fail, I log a warning with the failure count and the total, and otherwise I keep the existing success message unchanged. The SQLiteException catch and its message stay as they are.

Here is an example. Take an old table with three rows and no region ID column. Today, reading the first row throws and the upgrade aborts before dropTable is reached. With the change, three LocationUpdates come back with a null region ID, the table is recreated, and all three are reinserted. If all three succeed, the log says the upgrade succeeded. If one insert returns false, it warns "Could not transfer 1 of 3 rows of table" followed by the table name. A table that already has the column behaves exactly as before.

A test should create the table without the region column, insert rows, run upgrade, and check that getAllData returns the same number of rows with a null region ID. A second test should confirm that normal reads still restore the region ID and the location time.

@@ -180,10 +180,20 @@
 		try {
 			this.dropTable();
 			getDb().execSQL(DBC.STM_CREATE_LOCATIONUPDATES);
+			// Rows that cannot be written back are counted, so a partial transfer is not
+			// reported as a successful upgrade.
+			int failed = 0;
 			for(LocationUpdate update:toBeTransferred){
-				insert(update);
-			}
-			Log.i(CLASSTAG, "Successfully upgraded table " + table);
+				if (!insert(update)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Log.w(CLASSTAG, "Could not transfer " + failed + " of "
+						+ toBeTransferred.size() + " rows of table " + table);
+			} else {
+				Log.i(CLASSTAG, "Successfully upgraded table " + table);
+			}
 		}catch(SQLiteException e){
 			Log.w(CLASSTAG, "Could not reliably upgrade table " + table);
 		}
@@ -193,7 +203,13 @@
 	private LocationUpdate cursorToLocationUpdate(final Cursor c) {
 		LocationUpdate update = new LocationUpdate(this.cursorToLoggable(c));
 		// The region ID is read separately from the common fields that cursorToLoggable fills.
-		String	regionID=c.getString(c.getColumnIndex(DBC.K_REGIONID));
+		// A table from an older layout may lack the column; such rows keep a null region ID
+		// instead of failing the whole query.
+		String	regionID=null;
+		int regionIndex=c.getColumnIndex(DBC.K_REGIONID);
+		if (regionIndex >= 0) {
+			regionID=c.getString(regionIndex);
+		}
 
 		update.setRegionID(regionID);
 
